The persister test only round-trips a flat object whose fields are all strings and ints on the root. Real bill documents nest objects inside one another and carry repeated entries, and none of that is checked. Nobody confirms that a nested object's element and attributes, a list's wrapper or its entries get restyled, or that they read back into the right fields. The style rules are also only checked on raw field names, never on names that are already in the written form. The test should cover nested objects, lists and already-styled names.

Today the test class has one object type, BillSummary, with two attributes and three elements, all plain values. The round-trip test writes it, checks six names and reads it back. The second test feeds raw names such as "customerID", "page2title", "first__name" and "ID_CARD" to MyCamelCaseStyle. Everything sits one level deep. Every name the persister produces comes either from the root class or from a field of simple type.

That misses the way Simple XML names the rest of a document. A field holding another annotated object becomes an element named after the field. That object's own attributes and elements then pass through the same style. An @ElementList field produces a wrapper element named after the field. Each entry inside it is named after the entry class, which Simple by default derives from the class's simple name with a lower-case first letter. So the entry name comes from a class, not a field, and no current case exercises that path. If the persister wired the style only into root-level labels, or if entries were left unstyled, the existing tests would still pass.

I am not touching BillSummary. Adding a nested element or a list to it would make those fields required and null in the existing test, so its write would fail. I define a second root, BillDetail. It has an account_no attribute, a ServiceAddress field called service_address, and a List of LineItem called line_items. ServiceAddress carries a post_code attribute and a house_no element. LineItem carries an item_code attribute and a unit_price element. The names deliberately use underscores, so the restyling is visible at every level.

Here is what the rules in the file's own comments predict. account_no as an attribute becomes accountNo, as in the existing test. service_address as an element becomes ServiceAddress, with post_code restyled to postCode on it and house_no written as HouseNo. line_items becomes the wrapper LineItems. Each entry, named lineItem from the class, becomes LineItem with an itemCode attribute and a UnitPrice child. The root BillDetail is named billDetail by default and comes out as BillDetail, just as BillSummary does now.

I assert "<LineItems" without a closing bracket, because Simple may add its own attributes to the wrapper. Since "<LineItems" needs the trailing s, it cannot be satisfied by an entry tag. For the nested object and the entries I assert the full opening tag with its single attribute, such as <ServiceAddress postCode="10400">. Each of those elements has exactly one attribute, so attribute order cannot make the check brittle. The declared types match the runtime types, so Simple has no reason to add a class attribute there. Whitespace is collapsed exactly as the first test does it, and each assert prints the whole text on failure.

Reading back has to prove that each styled name leads to the right field. I read from the unaltered writer text. Then I check account_no, both fields of service_address, the list size, and both fields of each entry in order. I use two entries with different codes, FIBRE100 and ROUTER. That way a reader that kept only one entry, or mixed up their order, would fail. A small private helper builds a LineItem from a code and a price, which keeps the setup short. The list is built as an ArrayList, so java.util.ArrayList and java.util.List are imported, along with org.simpleframework.xml.ElementList.

The second gap is stability. A Java class mapped onto an existing document may already name a field in the written form, such as DueDate or accountNo. The style should then leave that name alone, since restyling it would move it away from the document. The file's rules predict this. As elements, DueDate splits into Due and Date and joins back to DueDate. Item2Count splits into Item, 2 and Count and gives Item2Count. XMLParser splits into XML and Parser, with the run handing its last capital to the next word, and stays XMLParser. CustomerID keeps ID whole because the run ends the text. MAX_SIZE is capitals and underscores only, so elements leave it unchanged. BillSummary gives Bill and Summary.

As attributes, accountNo gives account and No and joins back to accountNo. XMLVersion keeps its all-capital first word, as the existing test already expects. customerID stays as it is, matching the current assertion. page2Title splits into page, 2 and Title. IDCARD is one capital run that ends the text, so it stays whole. The existing test already shows IDCARD as what ID_CARD turns into, so it is the right name to feed back in. I put these in a separate test that loops over two arrays, one for getElement and one for getAttribute. That is easier to extend than repeating assertEquals lines inside splitterWordRules.

Nothing existing loosens. The first two tests keep every assertion and BillSummary is unchanged. The header comment currently describes the file as checking "a Simple XML object", so I widen it to mention nested objects, lists and names already in the written form. Otherwise the comment would no longer describe what the file covers. The style's flag constructor and the split rules stay where they are. The new cases only use the no-argument style, which the persister presumably uses for its defaults.

If the entry naming turns out to bypass the style in the persister, the new test will show it at the "<LineItem itemCode" check. The read-back check will then show whether the mismatch also breaks reading. The new test is meant to pin down exactly that behaviour. What it fixes in place is this: every name at every depth goes through the style, list entries take their name from the entry class, and the written text reads back into the same object graph.

@@ -1,6 +1,7 @@
 /*
- * Checks that CamelCasePersister writes and reads a Simple XML object with its names restyled, and
- * checks the name rules of MyCamelCaseStyle directly. Attributes come out in lower camel case and
+ * Checks that CamelCasePersister writes and reads Simple XML objects, nested objects and lists
+ * included, with their names restyled, and checks the name rules of MyCamelCaseStyle directly,
+ * including that names already in the written form stay as they are. Attributes come out in lower camel case and
  * elements in upper camel case, with all-capital names kept. Reading the written text back must
  * restore every field, so the style has to map each name to one form that leads back to the same
  * field.
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 /** XML with camel-case names. */
@@ -30,6 +34,30 @@
         @Element String dueDate;
         @Element String MAX_SIZE;
         @Element int item2count;
+    }
+
+    @Root
+    static class BillDetail {
+        @Attribute String account_no;
+        @Element ServiceAddress service_address;
+        @ElementList List<LineItem> line_items;
+    }
+
+    static class ServiceAddress {
+        @Attribute String post_code;
+        @Element String house_no;
+    }
+
+    static class LineItem {
+        @Attribute String item_code;
+        @Element String unit_price;
+    }
+
+    private static LineItem lineItem(String code, String price) {
+        LineItem item = new LineItem();
+        item.item_code = code;
+        item.unit_price = price;
+        return item;
     }
 
     @Test
@@ -66,6 +94,41 @@
     }
 
     @Test
+    public void restylesNestedElementsAndListEntries() throws Exception {
+        BillDetail bill = new BillDetail();
+        bill.account_no = "8812345678";
+        bill.service_address = new ServiceAddress();
+        bill.service_address.post_code = "10400";
+        bill.service_address.house_no = "99/1";
+        bill.line_items = new ArrayList<LineItem>();
+        bill.line_items.add(lineItem("FIBRE100", "599.00"));
+        bill.line_items.add(lineItem("ROUTER", "0.00"));
+        StringWriter xml = new StringWriter();
+        new CamelCasePersister().write(bill, xml);
+        String text = xml.toString().replaceAll("\\s+", " ");
+        assertTrue(text, text.startsWith("<BillDetail "));
+        assertTrue(text, text.contains("accountNo=\"8812345678\""));
+        // The nested object is named from its field, and its own names are restyled like the root's.
+        assertTrue(text, text.contains("<ServiceAddress postCode=\"10400\">"));
+        assertTrue(text, text.contains("<HouseNo>99/1</HouseNo>"));
+        // The list is named from its field and each entry from its class, lineItem, both as elements.
+        assertTrue(text, text.contains("<LineItems"));
+        assertTrue(text, text.contains("<LineItem itemCode=\"FIBRE100\">"));
+        assertTrue(text, text.contains("<UnitPrice>599.00</UnitPrice>"));
+        assertTrue(text, text.contains("<LineItem itemCode=\"ROUTER\">"));
+
+        BillDetail read = new CamelCasePersister().read(BillDetail.class, xml.toString());
+        assertEquals("8812345678", read.account_no);
+        assertEquals("10400", read.service_address.post_code);
+        assertEquals("99/1", read.service_address.house_no);
+        assertEquals(2, read.line_items.size());
+        assertEquals("FIBRE100", read.line_items.get(0).item_code);
+        assertEquals("599.00", read.line_items.get(0).unit_price);
+        assertEquals("ROUTER", read.line_items.get(1).item_code);
+        assertEquals("0.00", read.line_items.get(1).unit_price);
+    }
+
+    @Test
     public void splitterWordRules() {
         MyCamelCaseStyle style = new MyCamelCaseStyle();
         // runs of capitals: a run gives its last capital to the next word, one that ends the text stays whole
@@ -89,4 +152,16 @@
         assertEquals("FirstName", new MyCamelCaseStyle(false, true).getAttribute("first_name"));
         assertEquals("firstName", new MyCamelCaseStyle(false, true).getElement("first_name"));
     }
+
+    @Test
+    public void styledNamesPassThroughUnchanged() {
+        MyCamelCaseStyle style = new MyCamelCaseStyle();
+        // A field already named in the written form keeps that name, so restyling is stable.
+        for (String name : new String[] {"DueDate", "Item2Count", "XMLParser", "CustomerID", "MAX_SIZE", "BillSummary"}) {
+            assertEquals(name, style.getElement(name));
+        }
+        for (String name : new String[] {"accountNo", "XMLVersion", "customerID", "page2Title", "IDCARD"}) {
+            assertEquals(name, style.getAttribute(name));
+        }
+    }
 }
